Every route in `OnlineCollectApi` spells out the same `/api/frontend` prefix, and the two capture-and-forward routes also repeat their shared segment. The placeholder names `iban` and `supplierID` are written once in the route and again in the matching `@Path`, and nothing but careful typing keeps the two equal. A typo in any of these copies still compiles and only shows up when the call is made. Each shared piece should be stated once in this interface. The HTTP methods, the resulting paths and the function signatures must stay exactly as they are, so callers notice nothing.

`OnlineCollectApi` carries nine routes, and each one is a complete string literal beginning with `/api/frontend`. Two of them, `validateCaptureAndForward` and `payIncomingInvoices`, share a second segment as well, `capture_and_forward`. The routes are correct today. The weakness is that one fact about the backend is written nine times and another twice, so a change to either one means finding and changing every copy.

There is a second, quieter duplication in the two routes with a path parameter. `getPaymentBalance` has `{iban}` in its route and `@Path("iban")` on its argument, and `deleteSupplier` has `{supplierID}` and `@Path("supplierID")`. Retrofit needs those two names to be equal, but the compiler sees only unrelated strings. A mismatch is rejected at run time, when Retrofit parses the method. The supplier case is the easier one to get wrong, because the Kotlin parameter is called `enterpriseId`, which gives no hint of the name the annotation needs.

I want file-private `const val` declarations above the interface: `FRONTEND_PATH` for the common prefix, `CAPTURE_AND_FORWARD_PATH` built on top of it, and `IBAN_PARAM` and `SUPPLIER_ID_PARAM` for the placeholder names. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` values and literal text qualifies. The annotations therefore still hold plain strings in the compiled class, and Retrofit reads them as it does now.

The obvious alternative is to move the prefix into the Retrofit base URL and leave only the short tail in each annotation. I reject that because `CollectServiceFactory` gets this interface through `OnlineCollectApiClient.createService`, and that client probably serves other interfaces whose routes would shift too. The leading slash also matters here. It makes Retrofit resolve the route from the host root, so any path in the base URL is ignored, whereas a relative route would be appended to it. I keep the slash inside `FRONTEND_PATH` and say so in its comment, because someone tidying the constant could easily drop it.

I also considered giving each full route its own constant. That would remove no further duplication, since each tail occurs only once, and it would force a reader to look in two places to learn what `getPaymentUser` calls. Keeping the distinct tail in the annotation, as in `$FRONTEND_PATH/users`, leaves each route readable beside its function.

The two placeholder constants need some care with syntax. In `"$FRONTEND_PATH/balances/{$IBAN_PARAM}"` the braces are literal text around a simple template, because the dollar sign comes after the opening brace. Writing `${IBAN_PARAM}` instead would consume the braces and leave no placeholder at all. `createConsent` also sends a form field named `iban`, and I leave that literal alone. It is the name of a body field, not of a path segment, and the two only happen to match, so tying them together would suggest a link that the backend does not promise.

Two examples show that nothing moves. For `getPaymentBalance("BE68539007547034")`, the present annotation is `/api/frontend/balances/{iban}` and the request path becomes `/api/frontend/balances/BE68539007547034`. With the constants, the template evaluates at compile time to the same `/api/frontend/balances/{iban}`, and `@Path(IBAN_PARAM)` still carries `iban`, so the path is the same. For `payIncomingInvoices`, the present value is `/api/frontend/capture_and_forward/pay_incoming_invoices`. The new value joins `/api/frontend`, `/capture_and_forward` and `/pay_incoming_invoices` into that same string.

Callers are unaffected. `CollectService` uses functions such as `getPaymentAccounts`, `getPaymentBalance` and `payIncomingInvoices` by name, and their parameters and return types stay as they are. The constants are private to the file, so they add nothing to what other code can use. The comment on `deleteSupplier`, which says that the annotation binds `enterpriseId` to the `supplierID` path segment, also remains true, because the constant holds exactly that name with the same capitalisation. No import has to change.

A test should pin down the final annotation values rather than the constants, since those values are what Retrofit reads. Reflection over the methods of `OnlineCollectApi` can compare the `value` of each `GET`, `POST` and `PUT` annotation with the full literal route, written out in the test on purpose so that a wrong constant cannot confirm itself. The two parameterised routes deserve one further check: the name between the braces equals the `value` of the `Path` annotation on the argument. Such a test would pass against the present routes as well, which makes it a fair guard for a change that is meant to preserve behaviour.

@@ -25,20 +25,36 @@
 import retrofit2.http.PUT
 import retrofit2.Response
 
+/**
+ * Common root of every route below. The leading slash makes Retrofit resolve a route from the host
+ * root, so any path in the base URL is ignored.
+ */
+private const val FRONTEND_PATH = "/api/frontend"
+
+/** Common root of the capture-and-forward routes. */
+private const val CAPTURE_AND_FORWARD_PATH = "$FRONTEND_PATH/capture_and_forward"
+
+/**
+ * Placeholder names in the routes. Retrofit needs the name between the braces and the name given
+ * to the Path annotation to be equal, so both are taken from here.
+ */
+private const val IBAN_PARAM = "iban"
+private const val SUPPLIER_ID_PARAM = "supplierID"
+
 interface OnlineCollectApi {
 
-    @GET("/api/frontend/payment_accounts")
+    @GET("$FRONTEND_PATH/payment_accounts")
     suspend fun getPaymentAccounts(): Response<PaymentAccounts>
 
-    @GET("/api/frontend/balances/{iban}")
+    @GET("$FRONTEND_PATH/balances/{$IBAN_PARAM}")
     suspend fun getPaymentBalance(
-        @Path("iban") iban: String
+        @Path(IBAN_PARAM) iban: String
     ): Response<PaymentBalance>
 
     /**
      * The body is form-encoded, so each field is sent as a name=value pair rather than as JSON.
      */
-    @POST("/api/frontend/consents")
+    @POST("$FRONTEND_PATH/consents")
     @FormUrlEncoded
     suspend fun createConsent(
         @Field("iban") iban: String,
@@ -46,25 +62,25 @@
         @Field("redirect_url") redirectUrl: String
     ): Response<Consents>
 
-    @GET("/api/frontend/users")
+    @GET("$FRONTEND_PATH/users")
     suspend fun getPaymentUser(): Response<PaymentUser>
 
-    @GET("/api/frontend/profiles")
+    @GET("$FRONTEND_PATH/profiles")
     suspend fun getPaymentProfiles(): Response<List<PaymentProfile>>
 
     /**
      * The caller passes a prebuilt RequestBody and so chooses its content type.
      */
-    @POST("/api/frontend/capture_and_forward/validate")
+    @POST("$CAPTURE_AND_FORWARD_PATH/validate")
     suspend fun validateCaptureAndForward(@Body body: RequestBody): Response<Any>
 
     /**
      * This is a PUT with a body, not an HTTP DELETE; the annotation binds enterpriseId to the
      * supplierID path segment.
      */
-    @PUT("/api/frontend/suppliers/{supplierID}")
+    @PUT("$FRONTEND_PATH/suppliers/{$SUPPLIER_ID_PARAM}")
     suspend fun deleteSupplier(
-        @Path("supplierID") enterpriseId: String,
+        @Path(SUPPLIER_ID_PARAM) enterpriseId: String,
         @Body body: RequestBody
     ): Response<Any>
 
@@ -72,12 +88,12 @@
      * Retrofit repeats the documents_udrs[] key once for each list entry, and an empty list sends
      * no such key.
      */
-    @GET("/api/frontend/documents")
+    @GET("$FRONTEND_PATH/documents")
     suspend fun getDocumentPayments(
         @Query("documents_udrs[]") udrs: List<String>
     ): Response<DocumentPaymentsResponse>
 
-    @POST("/api/frontend/capture_and_forward/pay_incoming_invoices")
+    @POST("$CAPTURE_AND_FORWARD_PATH/pay_incoming_invoices")
     suspend fun payIncomingInvoices(
         @Body body: RequestBody
     ): Response<PayInvoiceResponse>
